The PhotolistActivity tests cover only the ordinary paths: a refresh that finds photos, a pick the gallery can resolve, and a camera capture. Several edge inputs the screen has to survive are never exercised. These are a refresh of an empty photo folder, an empty list of paths, and a result that arrives under a request code the screen never used. The camera test also reads a static value that an earlier test may have left behind, so it could pass even if the media store was never called. Please cover these cases and make the camera check fail when nothing was recorded.

The suite already pins down a good deal of the screen's behaviour. It checks the two-column layout after a pull-to-refresh, where a tapped item lands, and how picked photos resolve to paths. It also checks the camera file handed to the upload screen. Every one of those tests feeds the screen well-formed input, except for two Uris: `content://nothing/7`, which no provider answers, and `content://photos/0`, where the gallery returns an empty cursor. The screen's edge cases are mostly untested, so a regression there would slip through.

The first gap is the pull-to-refresh on an empty folder. `opensWithPhotoButtonAndEmptyWaterfall` shows the waterfall starts with one child, the refresh header. The refresh test only runs with two photos present. An empty scan is the path most likely to be mishandled: an empty list handed to the adapter, a column-height computation over nothing, or a refresh that never calls its completion because there was nothing to add. I want a test that pulls past the threshold with the folder present but empty. It should wait until the header's height drops to 0 and then assert that the waterfall still holds exactly one child. The existing comment in the refresh test says a height of 0 while refreshing can only come from `onRefreshComplete`. So that wait really does prove the refresh ended rather than stalled.

A single empty refresh is not enough on its own, because it could leave the list in a bad state that only shows on the next load. In the same test I will then record one photo and pull again. I expect two children and a collapsed header. This sequence shows that an empty result does not poison a later refresh. I use the same drag as the existing test, down at y 10 and up at y 300, which it describes as well past the threshold. The header's text right after release should still be `waterfall_refreshing`, as it is there.

The folder may not exist on a fresh run; `photo` calls `mkdirs` for exactly that reason. So the empty-folder test creates the directory first. That keeps the case it exercises precise: an existing folder with no files. A folder that was never created is a different input, and I am not claiming anything about it here.

The second gap is `handleStateMessage` with message 4194306 and an empty `ArrayList<String>`. `photoGoesUnderTheShorterColumnAndTapGivesItsPosition` drives that message with three paths. An empty list reaches the same code without the pull, so it isolates the adapter's handling of nothing from the refresh machinery. After idling the main looper, the waterfall should still hold only the header. I then send one real path, `a.png` at 100 by 100. The existing comment says ties go left, and with both columns at zero height that tie holds, so the photo must sit at left 0. That catches an empty batch corrupting the column heights, for instance by tallying a phantom item into one side.

The third gap is `onActivityResult` with a request code that is neither 5242886 nor 5242887. The screen overrides `onActivityResult` for its own two requests. Results for anything else, such as a request made by a base class or one replayed after a restore, must not start the upload screen. `pickedPhotoIsResolvedToItsPathForUpload` shows that a `RESULT_OK` for 5242886 with `content://photos/7` starts an upload with `/sdcard/DCIM/7.jpg`. Under request code 1 with that same intent, I expect `getNextStartedActivity` to return null. The test also sends request code 1 with `RESULT_OK` and a null intent. Today a null intent only ever arrives with a cancelled capture, and a screen that ignores the request code would probably fall into one of its two branches and either dereference the null data or upload a camera file that was never chosen. The `Photos` provider is registered in this test too. Otherwise a screen that wrongly tried to resolve the Uri would find no provider and still start an upload with no path, which is weaker evidence than it needs to be.

The fourth issue is in the test itself rather than the screen. `Media.scanned` is static, and its own comment admits it keeps the last call's value across tests. `cameraPhotoIsSavedToAFileForUpload` reads it to check the folder and compares it with the upload's `photoPath`. Suppose the camera flow stopped calling the media store and fell back to some other route. `scanned` would then still hold the path from whichever earlier test started the camera. Both checks would pass against that stale value as long as the upload path happened to match it.

Resetting in `@Before` is the right place for that fix, since `open` already clears the photo folder for the same reason. It goes before the `Media` provider is registered. A field initializer would not help, because the class is loaded once for the whole run. In the camera test I add `assertNotNull(Media.scanned)` right after the camera intent's `EXTRA_OUTPUT` is checked. This makes the failure explicit rather than a `NullPointerException` from `new File(null)`. That needs the `assertNotNull` static import beside the other `Assert` imports.

The comment on `Media.scanned` then has to change. It currently says the field keeps the last call's value across tests and should be read only after a camera start in the same test. Once `open` clears it, the accurate statement is that it is null at the start of each test and set only if that test's camera flow reached the media store.

Here are two concrete inputs. With no reset, take a run where an earlier test recorded `scanned` and the camera flow has somehow stopped reaching `Media.call`. The camera test would read the stale path and check only its parent folder against `MyConstant.CACHE_PHOTO_PATH`. A path from the earlier camera start would lie in that folder, so the check passes. With the reset, `scanned` is null and the new assertion fails at once. The second input is the empty refresh. Today nothing runs it. With the new test, the expected outcome is a child count of 1 and a header height of 0. After the next photo and pull, it is a child count of 2.

I considered checking the header's text after an empty refresh completes. Nothing in the existing tests says what that text becomes once the refresh ends; the refresh test only checks it while refreshing. Asserting a value there would be a guess, so I limit the checks to child counts, header height, and column position, all of which the existing tests already tie to observable behaviour.

I also considered a pick result with `RESULT_OK` and a null intent under 5242886. Whether the screen should start an upload without a path there, as it does for an unknown authority, or start nothing, is a design decision. Pinning it down would be choosing behaviour rather than testing it, so I leave it out.

None of the existing checks change or loosen. The new tests use only what the file already uses: the `photo` helper, `touch`, `waitUntil`, `handleStateMessage`, the `Photos` provider and the shadow's started-activity queue. Each new test starts from the state `open` guarantees: no photos, and now a null `scanned`.

The tests now pin down four things. An empty refresh completes and adds no item, and a later refresh still works. An empty batch of paths leaves the columns balanced. Results under a foreign request code start nothing, with or without data. And the camera check cannot pass on a value left over from another test.

@@ -10,6 +10,7 @@
 import static com.solrifen.xjnd.ui.Async.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
 		for (int i = 0; photos != null && i < photos.length; i++) {
 			photos[i].delete();
 		}
+		// Media.scanned is static, so a value from an earlier test is cleared here: a camera flow
+		// that never reaches the media store then leaves it null instead of passing a stale path.
+		Media.scanned = null;
 		// Registered before the screen starts, so the media-store call in the camera flow reaches
 		// Media.
 		Robolectric.buildContentProvider(Media.class).create("media");
@@ -118,6 +122,31 @@
 		assertEquals(app.getString(R.string.photolist_photo),
 				((Button) screen.findViewById(R.id.photolist_photobtn)).getText().toString());
 		assertEquals(1, waterfall.getChildCount()); // the refresh header alone
+	}
+
+	@Test
+	public void pullToRefreshWithNoPhotosEndsWithTheHeaderAlone() throws Exception {
+		// The folder exists but holds nothing, which is a different input from a folder never
+		// created.
+		new File(MyConstant.CACHE_PHOTO_PATH).mkdirs();
+		TextView header = (TextView) waterfall.getChildAt(0);
+		touch(MotionEvent.ACTION_DOWN, 20, 10);
+		touch(MotionEvent.ACTION_MOVE, 20, 300);
+		touch(MotionEvent.ACTION_UP, 20, 300);
+		assertEquals(app.getString(R.string.waterfall_refreshing), header.getText().toString());
+
+		// An empty scan must still complete the refresh, which collapses the header, and add no
+		// item.
+		waitUntil(() -> header.getHeight() == 0);
+		assertEquals(1, waterfall.getChildCount());
+
+		// A later refresh still shows a photo recorded after the empty one.
+		photo("a.png", 100, 100);
+		touch(MotionEvent.ACTION_DOWN, 20, 10);
+		touch(MotionEvent.ACTION_MOVE, 20, 300);
+		touch(MotionEvent.ACTION_UP, 20, 300);
+		waitUntil(() -> waterfall.getChildCount() == 2 && header.getHeight() == 0);
+		assertEquals(0, waterfall.getChildAt(1).getLeft());
 	}
 
 	@Test
@@ -205,6 +234,20 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	@Test
+	public void resultForAnotherRequestStartsNothing() {
+		// Registered so that a screen wrongly resolving the Uri would find a row and a path.
+		Robolectric.buildContentProvider(Photos.class).create("photos");
+		// Request code 1 is neither the local-photo nor the camera request, so even a successful
+		// result with a resolvable photo is ignored.
+		screen.onActivityResult(1, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://photos/7")));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A successful result with no intent at all must not reach the camera's upload either.
+		screen.onActivityResult(1, Activity.RESULT_OK, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** The camera saves into a new file of the photo folder, and only a taken photo is uploaded. */
 	@Test
 	public void cameraPhotoIsSavedToAFileForUpload() {
@@ -213,6 +256,8 @@
 		Intent camera = shadowOf(screen).getNextStartedActivity();
 		// The camera receives the content Uri the media store returned, not a file Uri.
 		assertEquals(Media.PHOTO, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// open() cleared Media.scanned, so a value here can only come from this camera start.
+		assertNotNull(Media.scanned);
 		// Media.scanned holds the file the camera was told to write, and it must lie in the photo
 		// folder.
 		assertEquals(MyConstant.CACHE_PHOTO_PATH, new File(Media.scanned).getParent());
@@ -253,6 +298,21 @@
 		assertEquals(2, tapped[0]);
 	}
 
+	@Test
+	public void emptyPathListAddsNoItemAndLeavesTheColumnsEven() throws Exception {
+		screen.handleStateMessage(Message.obtain(null, 4194306, new ArrayList<String>()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, waterfall.getChildCount()); // still the refresh header alone
+
+		List<String> paths = new ArrayList<String>();
+		paths.add(photo("a.png", 100, 100));
+		screen.handleStateMessage(Message.obtain(null, 4194306, paths));
+		waitUntil(() -> waterfall.getChildCount() == 2 && waterfall.getChildAt(1).getHeight() > 0);
+		// The empty batch added no height to either column, so the tie sends a to the left.
+		assertEquals(0, waterfall.getChildAt(1).getLeft());
+		assertEquals(waterfall.getWidth() / 2, waterfall.getChildAt(1).getWidth());
+	}
+
 	/**
 	 * The device's media store, which Android asks for a content Uri when a camera is given a file
 	 * (below target 30): every scanned file becomes PHOTO, and the last one is kept.
@@ -263,8 +323,8 @@
 		 */
 		static final Uri PHOTO = Uri.parse("content://media/external/images/media/1");
 		/**
-		 * Static, so it keeps the last call's value across tests. Read it only after a camera
-		 * start in the same test.
+		 * Static, so open() clears it before each test. It stays null unless the test's own camera
+		 * start reached the media store.
 		 */
 		static String scanned;
 
